Refreshing the rectangular native ad gives up the current one too early. A new request destroys the ad on screen even when the load then fails or another load is already running, so the view shows a dead ad. A shown ad should stay live until its replacement arrives, and come back if a hidden load fails. Every request's listener should hear one outcome, including overlapping requests: loaded only if the ad is shown, otherwise failed. Asking again from that callback should work. An ad arriving after the view has left its window should be released.

The trouble starts with the first thing requestAd does: it calls destroyAd before it knows whether anything will replace the ad. It has not yet read the ad unit id, looked at the loading flag or contacted the SDK. Whatever the view is showing becomes a destroyed ad at that moment, while the headline, image and button drawn from it stay on screen. destroyAd also keeps the reference on purpose, so nothing in the view can tell a live ad from a dead one.

Take a view that shows ad A and gets loadAd("home", model) with a valid ad_unit_id, and suppose the load fails. Today A is destroyed at once, onAdFailedToLoad logs error_native_rect_home and clears loading, and the view stays visible with A's content although A is dead. With the new behaviour A is untouched during the request, the failure logs the same event, and A is still live afterwards.

The overlapping case is worse. Say request one runs with listener L1, and request two arrives with listener L2 before it ends. Today request two destroys whatever is on screen, finds loading true and does nothing more; L2 is never called, which the comment there admits. A caller that waits for L2 before moving on waits forever. Afterwards I want request two to start no second load, leave the shown ad alone, and have L1 and L2 both told how the running load ends.

The listener contract has two more holes. onFail is called before loading is cleared, so a listener that retries from onFail hits the guard and is dropped. And onLoaded is fired from onAdLoaded, whatever became of binding: bindAd swallows an exception, destroys the ad and sets the view to GONE, yet the listener can still hear that the ad loaded. It should be told about what the user sees.

The last gap is the window. onDetachedFromWindow destroys the stored ad, but a load may still be running. When its ad arrives, the forNativeAd callback stores and binds it in a view that has already been detached, and unless the view is attached and detached again, gets another request or has destroyAd called on it, nothing destroys that ad.

These are one problem: nobody owns the end of a load. The flag is cleared in three spots, the listener is called from two SDK callbacks and a branch, and the ad is released wherever it seemed handy. I give the end of a load a single place, finishLoad, which restores visibility if needed, clears loading and then calls the listeners. A second helper, acceptAd, decides what happens to an ad that has arrived.

The smaller option is to move destroyAd inside the loading guard. That fixes the overlap for the shown ad, but a failed load would still leave a dead one behind, and the second listener would stay silent. So I move the release to the arrival of the replacement: acceptAd destroys the old ad, stores the new one and binds it, all in the same callback. The view still owns at most one ad through its ad property; the exception is the short moment in which the new one has been delivered and the old one is being let go.

For overlapping requests I considered queuing the second one and running it afterwards. That would fetch another ad straight after one has just been shown, only to replace it, and the existing guard clearly means to avoid that. Keeping the waiting listeners in a list is enough. The second caller's action is not logged separately, because there is only one load to log; that is already so today.

onLoaded moves from onAdLoaded to the forNativeAd callback, because only there is the bind result known. I do not want to depend on which of the two callbacks the SDK delivers first, and with this arrangement I don't have to: onAdLoaded just logs load_native_rect_ plus the action. bindAd now returns a Boolean. It is public, but a caller that ignores the result compiles as before.

finishLoad copies and empties the list before it calls anyone, and clears loading first. A listener that asks for the next ad from its callback therefore starts a fresh load and cannot be confused with the round being reported. The consequence is that a listener which retries unconditionally from onFail will now really retry, each time the load fails. That is what such a listener asks for, but callers probably deserve a check for loops that the old guard happened to suppress.

Hidden loads need care now that the old ad survives. loadHidden and loadHiddenWithListener set INVISIBLE; if the load fails, a perfectly live ad would stay out of sight. hideForLoad remembers that a visible ad was covered, and finishLoad sets the view back to VISIBLE only in that case and only if it is still INVISIBLE, so a caller that has chosen GONE meanwhile is respected. A hidden load with no earlier ad stays INVISIBLE on failure, as now. destroyAd forgets the covered ad, since there is then nothing to bring back, and it also drops the reference.

For the window I use a flag, released, set on detach and cleared on attach. I don't test whether the view is attached at arrival, because a view may well be asked to load before it is first added to a window, and that must keep working. A new request clears the flag too, since asking is a sign that the ad is wanted. A view moved from one parent to another is detached and attached again before the ad arrives, so it still gets it. If the view is still away, the ad is destroyed and the listener hears onFail. That does mean a view that returns later has no new ad, which matches the present rule that detaching gives up the stored one.

The missing id branch still destroys the ad, hides the view and fails its listener at once. The one thing I take out is clearing loading there: if a load is running, resetting the flag would let a second one start beside it. Its listener is never put on the waiting list, so it cannot be told twice. The comments on the loading flag, on AdEventListener and at the top of the class all describe the old arrangement, so they change with it.

Tests should pin the outcomes with a fake or captured loader callback. With A shown, a failed load must leave A undestroyed and the view visible, including after loadHidden. Two overlapping requests must give one load and one onLoaded for each of L1 and L2. A bind that throws must yield onFail and GONE. A request made from inside onFail must start a new load. An ad delivered after detach must be destroyed, while one delivered after detach and reattach, or before the first attach, must be shown.

@@ -3,8 +3,9 @@
  * built. The three public load methods all go through requestAd, which reads the ad unit id from
  * the keyset, builds an AdLoader and starts the request. A loaded ad is kept in ad and handed to
  * bindAd, which fills the headline, call-to-action, icon and media views and makes the view
- * visible. The loading flag is shared by requestAd, the load callback and AdEventListener, so a
- * second request is ignored while one is in flight. Each success, failure and click is logged as
+ * visible. An ad that is already shown stays until its replacement arrives, and is kept when the
+ * load fails. Only one load runs at a time; a request made meanwhile starts nothing, but its
+ * listener is told how the running load ends. Each success, failure and click is logged as
  * an event whose name ends with the caller's action string.
  */
 package lib.page.core.ad.nativead.rect
@@ -37,13 +38,34 @@
     var init = false
     var ad: NativeAd? = null
     /**
-     * Set true when a request starts. It is cleared when an ad is bound, when loading fails, or
-     * when there is no ad unit id.
+     * Set true when a load starts and cleared by finishLoad, whatever the outcome.
      */
     var loading = false
 
+    /**
+     * Listeners of all requests that wait for the running load, in the order they were made.
+     */
+    private val waitingListeners = mutableListOf<LoadCallback>()
+
+    /**
+     * True from the moment the view leaves its window until it is attached again or asked for
+     * another ad. An ad that arrives in between would have no one left to destroy it.
+     */
+    private var released = false
+
+    /**
+     * True while a hidden load covers an ad that was on screen, so a failure can show it again.
+     */
+    private var hidingShownAd = false
+
+    /**
+     * A listener hears exactly one of these for each request it is passed to.
+     */
     interface LoadCallback {
+        /** The new ad is bound and the view shows it. */
         fun onLoaded()
+
+        /** No new ad is shown. An ad that was shown before the load may still be there. */
         fun onFail()
     }
 
@@ -60,59 +82,87 @@
     }
 
     fun destroyAd() {
-        // The reference is kept after destroy, so onDetachedFromWindow and bindAd's error path can
-        // call destroy on the same object later.
-        if (ad != null) ad!!.destroy()
+        // The reference is dropped as well, so ad is only set while it can still be shown.
+        ad?.destroy()
+        ad = null
+        hidingShownAd = false
     }
 
     val SAMPLE_AD_VIDEO_KEY = "ca-app-pub-3940256099942544/1044960115"
     val SAMPLE_AD_IMAGE_KEY = "ca-app-pub-3940256099942544/2247696110"
     val SAMPLE_AD_KEY = "ca-app-pub-3940256099942544/2247696110"
     fun loadHidden(action: String, adModel: KeysetModel) {
+        hideForLoad()
+        requestAd(action, adModel, null)
+    }
+
+    fun loadAd(action: String, adModel: KeysetModel) = requestAd(action, adModel, null)
+
+    fun loadHiddenWithListener(action: String, adModel: KeysetModel, listener: LoadCallback) {
+        hideForLoad()
+        requestAd(action, adModel, listener)
+    }
+
+    private fun hideForLoad() {
+        // An ad that is on screen now comes back if the load brings no replacement.
+        if (ad != null && visibility == VISIBLE) hidingShownAd = true
         // INVISIBLE keeps the layout space reserved while the ad loads. bindAd sets the view back
         // to VISIBLE once an ad arrives.
         visibility = INVISIBLE
-        requestAd(action, adModel, null)
-    }
-
-    fun loadAd(action: String, adModel: KeysetModel) = requestAd(action, adModel, null)
-
-    fun loadHiddenWithListener(action: String, adModel: KeysetModel, listener: LoadCallback) {
-        visibility = INVISIBLE
-        requestAd(action, adModel, listener)
-    }
-
-    /**
-     * Reports load results to the optional LoadCallback and logs events tagged with the action. It
-     * holds the view so that a failure can clear its loading flag.
+    }
+
+    /**
+     * Puts a freshly loaded ad in the place of the current one. Returns whether it is shown.
+     */
+    private fun acceptAd(loadedAd: NativeAd): Boolean {
+        if (released) {
+            // The view has left its window, so nothing would destroy this ad later.
+            loadedAd.destroy()
+            return false
+        }
+        // The previous ad is given up only now that there is another one to show.
+        destroyAd()
+        ad = loadedAd
+        return bindAd(loadedAd)
+    }
+
+    /**
+     * Ends the running load and reports the outcome to every listener that waited for it.
+     */
+    private fun finishLoad(shown: Boolean) {
+        // A caller that has set another visibility in the meantime keeps it.
+        if (!shown && hidingShownAd && visibility == INVISIBLE) visibility = VISIBLE
+        hidingShownAd = false
+        loading = false
+        // The list is emptied first, because a listener may request the next ad right away.
+        val listeners = waitingListeners.toList()
+        waitingListeners.clear()
+        for (listener in listeners) {
+            if (shown) listener.onLoaded() else listener.onFail()
+        }
+    }
+
+    /**
+     * Logs events tagged with the action. It holds the view so that a failure can end the load.
      */
     internal class AdEventListener(
-        private val listener: LoadCallback?,
         private val action: String,
         private val view: NativeAdmobView
     ) : AdListener() {
         override fun onAdFailedToLoad(error: LoadAdError) {
-            if (listener != null) {
-                listener.onFail()
-            }
             CLog.d("APP_NT_AD", "ERROR :: " + error.message)
             EventLogger.sendEventLog("error_native_rect_$action")
-            // Without this reset the loading guard would block every later request after one
-            // failure.
-            view.loading = false
+            view.finishLoad(false)
         }
 
         /**
-         * The loading flag is not cleared here. The forNativeAd callback in requestAd clears it
-         * after binding.
+         * Only logs. The forNativeAd callback in requestAd ends the load, because only there is it
+         * known whether the ad is shown.
          */
         override fun onAdLoaded() {
             CLog.d("APP_NT_AD", "AD LOADED!!")
 
             EventLogger.sendEventLog("load_native_rect_$action")
-            if (listener != null) {
-                listener.onLoaded()
-            }
         }
 
         override fun onAdClicked() {
@@ -121,7 +171,11 @@
         }
     }
 
-    fun bindAd(nativeAd: NativeAd) {
+    /**
+     * Fills the layout from the ad and shows the view. Returns false if that failed and the view
+     * is hidden instead.
+     */
+    fun bindAd(nativeAd: NativeAd): Boolean {
         try {
             visibility = VISIBLE
             nativeAd.store
@@ -150,25 +204,26 @@
             // This must run after the asset views are assigned, so that the SDK registers them for
             // clicks and tracking.
             admobBinding.nativeAdView.setNativeAd(nativeAd)
-
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             // A failed bind destroys the stored ad and hides the whole view rather than showing a
             // partly filled layout.
-            if (ad != null) ad!!.destroy()
+            destroyAd()
             visibility = GONE
+            return false
         }
     }
 
     fun requestAd(action: String, adModel: KeysetModel, listener: LoadCallback?) {
-
-        // Frees any previous ad before a new request, so at most one native ad is held at a time.
-        destroyAd()
 
         val adKey = adModel.keySet?.get("ad_unit_id")
         if (adKey != null) {
-            // When a request is already running, the call does nothing and the listener is never
-            // notified.
+            // Asking for an ad means it is wanted, even if the view is out of its window now.
+            released = false
+            if (listener != null) waitingListeners.add(listener)
+            // When a load is already running, no second one starts. The listener added above is
+            // told how the running one ends.
             if (!loading) {
                 loading = true
                 val videoOptions = VideoOptions.Builder().setStartMuted(true)
@@ -182,14 +237,11 @@
                 val builder = AdLoader.Builder(context, adKey)
                 val adLoader: AdLoader = builder.withNativeAdOptions(adOptions)
                     .forNativeAd { ad: NativeAd ->
-                        this.ad = ad
-
                         CLog.d("APP_NT_AD","HAS VIDEO CONTENT :: ${ad.mediaContent?.hasVideoContent()}")
 
-                        bindAd(ad)
-                        loading = false
+                        finishLoad(acceptAd(ad))
                     }
-                    .withAdListener(AdEventListener(listener, action, this)).withNativeAdOptions(
+                    .withAdListener(AdEventListener(action, this)).withNativeAdOptions(
 
                         NativeAdOptions.Builder()
                             // Methods in the NativeAdOptions.Builder class can be
@@ -211,16 +263,25 @@
         } else {
             CLog.d("APP_NT_AD", "ERROR :: NO ADKEY")
             // With no ad unit id, the view is hidden and the listener fails at once, without
-            // contacting the SDK.
+            // contacting the SDK. A load that is still running goes on and reports to its own
+            // listeners, so the loading flag is left alone.
+            destroyAd()
             visibility = GONE
-            loading = false
             listener?.onFail()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Back in a window, so an ad that is still loading can be shown after all.
+        released = false
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Releases the ad's resources when the view leaves the window.
-        if (ad != null) ad!!.destroy()
+        // Releases the ad's resources when the view leaves the window. A load that is still
+        // running is not cancelled, but acceptAd destroys its ad if the view is still away.
+        released = true
+        destroyAd()
     }
 }
